When an IMEI lookup cannot be made or goes wrong, the screen often says nothing or says the wrong thing. Confirming without a push service gives no feedback at all, even for a number of the wrong length. A reply that does not say whether the device is bindable is presented as an already bound device, a reply with no data can crash, and a failure without error text shows an empty tip. Each case should give a truthful message, using the texts the app already has, so users know whether to correct the number or try again.

The weak spot starts in excuteGoNext. When pushService is null it calls bindPushService and returns, and the user sees nothing. The comment there admits that the user has to confirm again, but nothing on the screen tells them so. Because that return comes before the length check, a number of the wrong length goes unreported too. Entering 14 characters with no service gives silence now, and the input_imei_error toast only appears on a later press, once the service is there.

I want the number judged first, since that is the part the user can fix, and the missing service mentioned only when the number is acceptable. Simply moving the length check to the top with an early return would do that, but a press with a wrong number would then no longer start the bind, and the corrected number would meet a service that nobody had asked for. So I note whether the service is connected, start the bind if it is not, and then pick the outcome. With no service, 14 characters give input_imei_error and 15 give systemBusyTryAgainLater, with the bind started in both cases. With a service, 15 characters still set iMei and call getDeviceInfo(1).

The second problem is how the reply is read. optBoolean returns false when bindable is absent, so a reply of {} goes down the not-bindable branch and the user is told youHasBindedThisDev. That is a statement about the device which the reply never made. With getBoolean the same {} raises a JSONException and ends in the existing get_info_fail tip. A reply of {"bindable":false} still gives the already-bound tip, and {"bindable":true} still goes on. The strings "true" and "false" are accepted by both calls, so only a missing or unreadable value changes its result; a bare number such as 1 counts as unreadable.

This does rest on the server sending bindable explicitly when a device is taken. The key is read as a plain boolean, so that is probably how it works, but it should be confirmed against a real reply for a bound device. If the server leaves the key out in that case, the tip would become less precise, though the user would still stay on this screen. The other keys keep optString, because an absent adminId is a legitimate answer that the code already handles as an empty string.

Null data is a separate case. The JSONObject constructor throws a NullPointerException for it, and the catch inside pushSuc only takes JSONException. The outer catch around the request does name NullPointerException, but it only helps if the callback runs before the request call returns, and a network reply probably arrives later. I throw a JSONException for null data inside the try, so there is a single failure path. Widening the inner catch to NullPointerException would also work, but it would hide programming mistakes in the navigation code. Empty data needs nothing extra, since parsing "" already raises a JSONException.

In pushFail, errorMsg goes to successGapTips as it stands. With null or "" the progress dialog gives way to a tip that has nothing to say. I fall back to get_info_fail when the text is null or blank, and I keep showing any real text unchanged, because the reply may know more about the cause than this screen does.

All of these messages reuse string resources this screen already refers to, so no new translations are needed. The comments beside the not-bindable branch and the JSON catch need rewording, since the first now covers only an explicit answer and the second covers more than unparseable data.

A test should pin down the combinations of service and length: 14 and 15 characters, each with and without a service, checking the toast and that a bind starts whenever the service is missing. For the callbacks, it should feed pushSuc null, "", {}, and both explicit values of bindable, and feed pushFail null, a blank string and an ordinary message. The ordinary message must come through untouched, and only an explicit false may produce the already-bound tip.

@@ -102,18 +102,20 @@
 
         // With no push service yet, this press only starts a bind and sends nothing; the user has
         // to confirm again once the service is connected.
-        if (pushService == null) {
+        boolean connected = pushService != null;
+        if (!connected) {
             bindPushService();
-            return;
         }
 
         // Only the length is checked, not the characters: 15 characters pass, while 14 or 16 show
-        // a toast.
-        if (num != null && num.length() == 15) {
+        // a toast. A wrong number is reported even while the service is missing.
+        if (num == null || num.length() != 15) {
+            MyToast.showShortToast(this, R.string.input_imei_error, null);
+        } else if (!connected) {
+            MyToast.showShortToast(this, R.string.systemBusyTryAgainLater, null);
+        } else {
             iMei = num;
             getDeviceInfo(1);
-        } else {
-            MyToast.showShortToast(this, R.string.input_imei_error, null);
         }
     }
 
@@ -128,10 +130,15 @@
                 public void pushSuc(String cmd, String serial, int code, String data, String result) {
                     MyLog.i("------------------------getDeviceBindInfo pushSuc" + " com = " + cmd + "---data = " + data);
                     try {
-                        // optBoolean gives false and optString gives an empty string for a missing
-                        // key, so a reply without bindable counts as not bindable.
+                        // The JSONObject constructor throws a NullPointerException for null, which
+                        // the catch below does not cover.
+                        if (data == null) {
+                            throw new JSONException("no data in reply");
+                        }
                         JSONObject json = new JSONObject(data);
-                        boolean bindable = json.optBoolean("bindable");
+                        // getBoolean throws when bindable is missing or not a boolean, while
+                        // optString gives an empty string for a missing key.
+                        boolean bindable = json.getBoolean("bindable");
                         String adminPhone = json.optString("adminPhone");
                         String adminId = json.optString("adminId");
                         String type = json.optString("type");
@@ -157,14 +164,14 @@
                             // return to the IMEI entry.
                             finish();
                         } else {
-                            // A device reported as not bindable shows the already-bound tip and
-                            // the user stays on this screen.
+                            // Only a device explicitly reported as not bindable shows the
+                            // already-bound tip; the user stays on this screen.
                             TaskDialog.getInstance(BindDevHandInputActivity.this).successGapTips(R.string.youHasBindedThisDev);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable data shows a generic failure tip instead of crashing the
-                        // callback.
+                        // Missing or unparseable data, or a reply without a usable bindable, shows
+                        // a generic failure tip instead of crashing the callback.
                         TaskDialog.getInstance(BindDevHandInputActivity.this).successGapTips(R.string.get_info_fail);
                     }
 
@@ -173,8 +180,13 @@
                 @Override
                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
                     Log.i("", "------------------------getDeviceBindInfo pushFail" + "--errorMsg = " + errorMsg);
-                    // The error text from the reply is shown as the tip as it stands.
-                    TaskDialog.getInstance(BindDevHandInputActivity.this).successGapTips(errorMsg);
+                    // The error text from the reply is shown as the tip as it stands; a reply
+                    // without any text gets the generic failure tip.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        TaskDialog.getInstance(BindDevHandInputActivity.this).successGapTips(R.string.get_info_fail);
+                    } else {
+                        TaskDialog.getInstance(BindDevHandInputActivity.this).successGapTips(errorMsg);
+                    }
                 }
             });
         } catch (NoClassDefFoundError | NullPointerException e) {
